The three-hour report test taps only the second row and looks only for that row's issue time, although its comment says both rows were bound. A report list that left the first row blank, or opened the same PDF whichever row was tapped, would still pass. The test should cover both reports: each issue time is shown, and each row opens its own PDF.

The present check on the list looks for one string, the 05:00 issue time with its 发布时间: prefix, and the comment above it concludes that both rows were bound. That does not follow: the second row's text says nothing about the first. The tap has the same gap. Only child 1 is clicked, and the started intent is compared with the address ending in voice_report.pdf. So the test proves that one particular row works, while the file's header speaks of tapping a row and getting that row's path.

Take a list that always opens its last report. Under the present lines, tapping child 1 yields voice_report.pdf, which is what the assertion expects, so the fault goes unnoticed. Under the new lines, the tap on child 1 still passes, but the tap on child 0 yields voice_report.pdf where product.pdf is expected, and the test fails. Likewise, if the first row is laid out with no issue time, the present search for 05:00 succeeds, whereas the new search for 08:00 does not. The 08:00 report with product.pdf should be the first entry in the rows the test passes in, matching the existing use of child 1 for the 05:00 one.

I keep this in the same test, because the list is already laid out there and a second test would have to repeat the launch, measure and layout for one more click. Tapping twice would otherwise duplicate the click, the PdfActivity check and the path check, so I put those in a small assertRowOpens helper that takes the position and the file name. The common front of the address stays in the helper and is joined to the name, which keeps the comparison on the full path, as strict as today, and writes the address only once.

The order of taps matters a little. I tap the second row first and then the first, so the later tap has to produce a different path from the one just opened. This relies on nextStarted handing out each started intent once, which its name suggests but which I still have to check in the base class. If it returned the earlier intent again, the second comparison would fail on the path, so it could not hide a fault. A guard against quick repeated clicks in the list would also show up as a failure on the second tap; I think one is unlikely, but it is worth confirming when the test is run.

Nothing is loosened: the 05:00 text, the PdfActivity class name and the complete voice_report.pdf path are all still required. With both issue times asserted, the comment about both rows being bound becomes true, and I reword it to say so. The header's description of this test also changes, since it now covers every row's issue time and every row's own path.

@@ -3,8 +3,8 @@
  * inherited from AppTest. The first two tests read the frame counter in tv_progress as shown/total
  * and step, play and switch products through clicks. They check through the server's request log
  * which image types were fetched from jyh/img. The third builds report rows from JSON with Gson
- * and passes them as the "rows" extra. It then lays the list out by hand and checks that tapping a
- * row starts PdfActivity with that row's PDF path.
+ * and passes them as the "rows" extra. It then lays the list out by hand and checks that every row
+ * shows its issue time and that tapping it starts PdfActivity with that row's own PDF path.
  */
 package com.fensarel.nwapp_wh.army;
 
@@ -106,15 +106,25 @@
         // wide (up to 1280 tall) and laid out before getChildAt can return rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, 1280);
-        // The second row's issue time appears with its 发布时间: prefix, showing that both rows were
+        // Each row's issue time appears with its 发布时间: prefix, showing that both rows were
         // bound.
+        assertTrue(visibleText(rv).contains("发布时间:2026-12-17 08:00"));
         assertTrue(visibleText(rv).contains("发布时间:2026-12-17 05:00"));
 
-        // Child 1 is the second row, so the started PdfActivity must carry that row's PDFFILEPATH
-        // as its "path" extra.
-        rv.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        // The second row is tapped first, so the tap on the first row must lead to a path other
+        // than the one just opened.
+        assertRowOpens(rv, 1, "voice_report.pdf");
+        assertRowOpens(rv, 0, "product.pdf");
+    }
+
+    /**
+     * Taps the report row at the given position and checks that PdfActivity is started with that
+     * row's PDFFILEPATH, which ends in the given file name, as its "path" extra.
+     */
+    private void assertRowOpens(RecyclerView rv, int position, String fileName) {
+        rv.getChildAt(position).findViewById(R.id.ll_root).performClick();
         Intent pdf = nextStarted();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("http://203.0.113.10:8082/forecast/voice_report.pdf", pdf.getStringExtra("path"));
+        assertEquals("http://203.0.113.10:8082/forecast/" + fileName, pdf.getStringExtra("path"));
     }
 }
